The status bar color, navigation bar color and bar icon helpers fail when called from an activity. They look up the window through the BA's processBA whenever it is set. For an activity that BA probably carries the application context, which has no window, so the reflective getWindow call cannot succeed. These helpers should act on the window of the activity that owns the BA they receive. When that BA has no activity behind it, they should quietly do nothing, as they already do below Lollipop. Vibration and keyboard hiding should behave as today.

All three window helpers, _setstatusbarcolor, _setnavigationbarcolor and _seticonbarscolor, start the same way. They check that the SDK is at least LOLLIPOP. They build a JavaObject and initialize it with `_ba.processBA!= null ? _ba.processBA : _ba`. Then they call getWindow on it through RunMethodJO. Everything after that works on the result: addFlags, clearFlags and setStatusBarColor on the window, setNavigationBarColor on the window, or getDecorView and the system UI visibility flags.

Of the two contexts involved, only the Activity has a getWindow method; the application context has none. The context chosen by that ternary decides whether the reflective call can succeed at all. Preferring processBA is a reasonable default for work that only needs some process-level context. Vibration is such work, and the header comment describes that rule for every helper.

A window is different. It belongs to one activity, not to the process. The BA an activity hands to these helpers probably has its processBA set, and that process BA is probably built around the application context, not the activity. So the present lines most likely take the one branch that can never reach a window. RunMethodJO("getWindow", ...) then probably fails with an exception instead of returning a Window. The BA itself is the object that carries the activity. The ternary only falls back to it when processBA is null, which for an activity probably never happens.

Take b4xmainpage, which sets the background color on both bars and then calls _seticonbarscolor with True. Under the present lines, on an API 26 device, the status bar call resolves the process BA's context and asks it for getWindow. That probably throws before addFlags or setStatusBarColor is reached, and the bars keep their theme colors. Under the new lines, the same call initializes the JavaObject from `_ba`, sees an Activity, and gets its window. It then runs addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clearFlags with FLAG_TRANSLUCENT_STATUS, and setStatusBarColor with the given ARGB int, exactly as before.

For the icon call with visible true and current flags 0, the flag arithmetic is untouched. It still yields 0x2000 | 0x10 = 8208, and that value is written back with setSystemUiVisibility on the decor view, which it now can reach.

The fix itself is small. The window must come from `_ba`, not from `_ba.processBA`. Because the three helpers share this lookup, I move it into one private static helper, _getactivitywindow. It takes the BA, initializes a JavaObject with InitializeContext(_ba), and returns RunMethodJO("getWindow", ...) on it.

I considered keeping the ternary and only flipping its order, so that `_ba` comes first. That reads oddly, because `_ba` is never null, and it would leave three copies of the same lookup that could drift apart again. I also considered leaving vibration on the new path for symmetry. But vibration only needs a context, not a window, and its line is correct as it stands, so it keeps processBA. _hide_keyboard already passes `_ba` straight to HideKeyboard and needs nothing.

The second part of the problem is what happens when the BA really has no activity behind it. That would be the case for a service's BA, or a BA whose context was never set. Today that case ends in an exception from reflection. The helpers already treat an unsuitable environment, an SDK below LOLLIPOP, by returning "" without touching anything.

A missing activity fits that pattern better than a crash, since there is simply no window to color. So _getactivitywindow checks `_jo.getObject() instanceof Activity` after InitializeContext. When the context is not an Activity, including a null context, it returns null. The import for android.app.Activity is needed for that check.

Each caller handles the null return the same way. _setstatusbarcolor and _setnavigationbarcolor wrap their window calls in `if (_jo != null)`. _seticonbarscolor returns "" early when `_win` is null, because everything after that point needs the decor view.

In _seticonbarscolor the local `_jo` disappears, since the helper now owns the JavaObject, and `_win` takes the helper's result. The other two helpers keep their `_jo` local and simply assign the window to it. In _setstatusbarcolor this matches what the old code already did when it reassigned `_jo` to the window. The comment about FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS stays as it is, and so does the ARGB comment on the navigation bar.

The file header currently claims that every helper that needs a Context takes it from processBA when set. After this change that is false for the three window helpers. So the header should say that the window helpers use the BA itself, that vibration keeps the processBA-then-BA rule, and that the color and icon helpers also do nothing when the BA's context is not an Activity.

Edge cases are few. A BA created by a class initialized from an activity probably shares the activity's context, so b4xmainpage's calls resolve to the activity's window. The SDK gate still runs first, so nothing reflective happens below LOLLIPOP. Every helper still returns "". The signatures are unchanged, so every existing call, including `tools._seticonbarscolor(ba, true)` and `tools._vibration(ba, 120)`, compiles and is used as before.

A test should pin down three things. With a BA whose own context is an activity and whose processBA is set, the status bar color, navigation bar color and icon flags land on that activity's window. With a BA whose context is not an Activity, the three window helpers return "" without throwing. Vibration still goes through processBA when it is present. The icon flag values themselves, 8208 after setting from 0 on API 26 and back to 0 after clearing, are worth asserting too, since they are now reachable through the right window.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for an Android activity's window: hiding the soft keyboard, coloring the status
- * and navigation bars, switching the bar icons between light and dark, and vibrating. Each helper
- * that needs a Context takes it from the BA's processBA when that is set, falling back to the BA
- * itself. The color and icon helpers do nothing below Lollipop (API 21) and reach the Window
- * through reflective JavaObject calls. No helper keeps state or depends on another being called
+ * and navigation bars, switching the bar icons between light and dark, and vibrating. The window
+ * helpers (status bar, navigation bar and bar icons) take their Context from the BA itself, which
+ * for an activity is the activity that owns the Window. Vibration takes the BA's processBA when
+ * that is set, falling back to the BA itself. The color and icon helpers do nothing below Lollipop
+ * (API 21) or when the BA's context is not an Activity, and reach the Window through reflective
+ * JavaObject calls. No helper keeps state or depends on another being called
  * first, and each returns an empty string.
  */
 package mimedex.sa.ir.apk;
 
+import android.app.Activity;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,17 +59,32 @@
 public static String  _process_globals() throws Exception{
 return "";
 }
+/**
+ * Returns the Window of the activity that owns _ba, or null when the BA's context is not an
+ * Activity. The BA itself is used here and not its processBA: the process BA may carry the
+ * application context, which has no window.
+ */
+private static anywheresoftware.b4j.object.JavaObject _getactivitywindow(anywheresoftware.b4a.BA _ba) throws Exception{
+anywheresoftware.b4j.object.JavaObject _jo = null;
+_jo = new anywheresoftware.b4j.object.JavaObject();
+_jo.InitializeContext(_ba);
+if ((_jo.getObject() instanceof Activity) == false) { 
+return null;
+ };
+return _jo.RunMethodJO("getWindow",((Object[])(anywheresoftware.b4a.keywords.Common.Null)));
+}
 public static String  _seticonbarscolor(anywheresoftware.b4a.BA _ba,boolean _visible) throws Exception{
 anywheresoftware.b4a.phone.Phone _phone = null;
-anywheresoftware.b4j.object.JavaObject _jo = null;
 anywheresoftware.b4j.object.JavaObject _win = null;
 anywheresoftware.b4j.object.JavaObject _view = null;
 int _flags = 0;
 _phone = new anywheresoftware.b4a.phone.Phone();
 if (_phone.getSdkVersion()>=Build.VERSION_CODES.LOLLIPOP) { 
-_jo = new anywheresoftware.b4j.object.JavaObject();
-_jo.InitializeContext(_ba.processBA!= null ? _ba.processBA : _ba);
-_win = _jo.RunMethodJO("getWindow",((Object[])(anywheresoftware.b4a.keywords.Common.Null)));
+_win = _getactivitywindow(_ba);
+// Without an activity there is no decor view whose bar icons could change.
+if (_win == null) { 
+return "";
+ };
 _view = _win.RunMethodJO("getDecorView",((Object[])(anywheresoftware.b4a.keywords.Common.Null)));
 // The current flags are read first so that unrelated visibility bits survive the OR and AND edits
 // below.
@@ -105,10 +123,11 @@
 anywheresoftware.b4j.object.JavaObject _jo = null;
 _phone = new anywheresoftware.b4a.phone.Phone();
 if (_phone.getSdkVersion()>=Build.VERSION_CODES.LOLLIPOP) { 
-_jo = new anywheresoftware.b4j.object.JavaObject();
-_jo.InitializeContext(_ba.processBA!= null ? _ba.processBA : _ba);
+_jo = _getactivitywindow(_ba);
+if (_jo != null) { 
 // The color is an ARGB int passed straight to Window.setNavigationBarColor.
-_jo.RunMethodJO("getWindow",((Object[])(anywheresoftware.b4a.keywords.Common.Null))).RunMethod("setNavigationBarColor",new Object[]{_color});
+_jo.RunMethod("setNavigationBarColor",new Object[]{_color});
+ };
  };
 return "";
 }
@@ -117,14 +136,14 @@
 anywheresoftware.b4j.object.JavaObject _jo = null;
 _phone = new anywheresoftware.b4a.phone.Phone();
 if (_phone.getSdkVersion()>=Build.VERSION_CODES.LOLLIPOP) { 
-_jo = new anywheresoftware.b4j.object.JavaObject();
-_jo.InitializeContext(_ba.processBA!= null ? _ba.processBA : _ba);
-_jo = _jo.RunMethodJO("getWindow",((Object[])(anywheresoftware.b4a.keywords.Common.Null)));
+_jo = _getactivitywindow(_ba);
+if (_jo != null) { 
 // The window must draw the system bar backgrounds, and translucent status must be cleared, or
 // setStatusBarColor has no visible effect.
 _jo.RunMethod("addFlags",new Object[]{WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS});
 _jo.RunMethod("clearFlags",new Object[]{WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS});
 _jo.RunMethod("setStatusBarColor",new Object[]{_color});
+ };
  };
 return "";
 }
